The add-order dialog changes the dish it was given while the user is still deciding. Each stepper press overwrites the dish's quantity, and merely opening the dialog turns a quantity of 0 into 1, so closing without adding leaves the caller's dish altered. Pressing add to cart twice quickly can also queue the same order twice. The dish should keep its quantity and note until an order is really added. One add at a time should go through, carrying the quantity and note present at the press; later changes during the short wait should not count.

The presenter holds the caller's OrderDish and uses it as its own scratch space. Both stepper callbacks call orderDish.setQuantity(quantity) and then updateTotalPrice(orderDish), so every press lands on the caller's object at once. The constructor comment says so openly: quantity changes stay on that object even if the dialog is closed without adding. The note behaves differently, since it is stored only when the delayed add runs. So half of the order is provisional and half is not.

Opening the dialog has the same effect in a quieter form. When the dish arrives with quantity 0, initUI raises it to 1 and writes that back, so that the total price and the stepper start from the same value. The aim is right, because the stepper's minimum is 1, but the write means that just looking at a dish marks it as ordered once.

Two examples show it. A dish with quantity 2 is opened, stepped up to 5 and closed: today it is left holding 5, and it should still hold 2. A dish with quantity 0 is opened and closed untouched: today it is left holding 1, and it should still hold 0. In both cases the caller cannot tell from the dish that nothing was added.

The second weakness sits in onClick. Each press posts its own callback 300 ms ahead, and nothing remembers that one is already waiting. Presses at 0 ms and 120 ms queue callbacks for 300 ms and 420 ms, and each of them would notify the listener. The second is stopped only if destroy runs in between and clears the handler. Dismissing probably leads there, but I would rather not have the cart depend on that.

Both problems come down to one missing idea: an order being composed, separate from the dish it will be written to. I therefore give the presenter a small OrderDraft that holds the chosen quantity, the note taken at the press, and whether an add is waiting. The dish is written in one step, in commit, just before the listener is called.

The obvious alternative is to copy the dish in the constructor and edit the copy. ListDishPresenter does roughly that already, handing the dialog a new OrderDish built from its own, so it is shielded from the leftover quantity. Copying inside the dialog would mean the listener receives a different object from the one the caller passed, and any caller relying on that identity would break. I would also have to check what the copy carries over.

Another alternative is to keep editing in place and put the old quantity back in destroy. That makes correctness depend on destroy running for every way the dialog can close, and between opening and closing the dish would still hold unconfirmed values. A draft needs no cleanup at all on a plain close, because nothing on the dish has to be undone.

One thing stands in the way of leaving the dish alone: the total price. updateTotalPrice receives only the dish, so the amount is probably derived from the quantity stored on it. Recomputing the price from the draft myself would duplicate rules that belong to the model, options and discounts among them. Instead preview lends the draft's quantity to the dish, runs the reader, and restores the saved quantity in a finally block. Presenter callbacks like these run on the main thread, so no other main-thread code sees the borrowed value midway, unless setQuantity itself tells someone, which I expect it does not.

With that in place the first example reads differently. The draft starts at 2, the steps to 5 change only the draft, and each total is shown with the quantity of the moment lent to the dish and then returned. Closing leaves 2. If the user adds instead, commit sets 5 and the trimmed note, and the listener gets the same object with the same contents as before. For the dish at 0, the draft starts at 1, the stepper shows 1, and the dish stays at 0 until an add.

For repeated presses, submit returns false while an add is waiting, and onClick returns before touching the keyboard or the handler. The press at 120 ms is therefore dropped and only the callback at 300 ms runs. Submit also takes the note at that moment, trimmed as it is today, so the order is what the user confirmed and not whatever the field contains 300 ms later.

The stepper can still be tapped during that wait. Today such a tap changes the order; now setQuantity refuses it and the total price is left alone. The stepper's own number may briefly run ahead of the total. I considered pushing the draft's count back into it, but if setCurrentCount itself reports to the listener that could loop, and the dialog is about to close anyway.

The waiting state must not stick. Commit clears it, so a dialog that is shown again after an add can add again as it can now. Destroy clears it as well, because removing the pending callbacks cancels the add that set it. The draft is created in initUI inside the existing check for a missing dish, so destroy has to allow for it never having been made. With no dish, a press fails today when the delayed callback touches it; it would now fail at the press itself, which I accept.

Four comments become false and need rewording: the one at the top of the file, which says the same OrderDish is edited in place, the constructor's, which promises that stepper changes persist, the one in initUI, which says a raised zero quantity is written back, and the one on onMinusDish, which says the new quantity replaces the dish's. The constructor still keeps the caller's reference, and that part deserves to stay stated, because the listener depends on receiving that object.

A test should pin down four things. Stepping from 2 to 5 and closing leaves 2, with the total price having been asked for at 5. Opening at 0 leaves 0, and adding from there delivers 1. Two presses inside 300 ms call the listener once, with the quantity and trimmed note from the first press. Finally, destroying the presenter during the wait leaves both quantity and note on the dish untouched and the listener uncalled.

@@ -2,9 +2,10 @@
  * Dialog that shows one dish with its photo, name, description, price, monthly order count, a note
  * field and a quantity stepper, then hands the edited OrderDish to a listener when add to cart is
  * pressed. The outer dialog keeps the dish, the listener and an optional clicked view, and builds
- * the inner presenter in createViewPresenter. The presenter edits the same OrderDish object in
- * place as the stepper changes quantity, recomputing the total price each time. Add to cart hides
- * the keyboard, then after 300 ms stores the trimmed note, notifies the listener and dismisses.
+ * the inner presenter in createViewPresenter. The presenter keeps the chosen quantity in an
+ * OrderDraft, recomputing the total price each time the stepper changes it. Add to cart fixes the
+ * draft and hides the keyboard, then after 300 ms writes the quantity and the trimmed note to the
+ * OrderDish, notifies the listener and dismisses. Until then the OrderDish keeps its own values.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.dialogs;
 
@@ -51,10 +52,11 @@
         private View btnAddToCart;
         private int screenWidth;
         private Handler handler;
-
-        /**
-         * Keeps the caller's OrderDish reference, so quantity changes made by the stepper stay on
-         * that object even if the dialog is closed without adding.
+        private OrderDraft orderDraft;
+
+        /**
+         * Keeps the caller's OrderDish reference, so the listener receives that same object. It is
+         * changed only when the order is added; closing the dialog before that leaves it as it was.
          */
         public AddOrderDishPresenter(@NonNull FragmentActivity activity, OrderDish dish) {
             super(activity);
@@ -90,17 +92,11 @@
                 String strTotalOrderOnMonth = UIUtil.convertThousandToK(orderDish.getMonthOrders());
                 txtTotalOrderInMonth.setText(strTotalOrderOnMonth);
                 edtNoteOrder.setText(orderDish.getNote());
-                int quantity = orderDish.getQuantity();
-                // A zero quantity is raised to 1 and written back, so the stepper, whose minimum
-                // is 1, and the total price start from the same value.
-                if (quantity == 0) {
-                    quantity = 1;
-                    orderDish.setQuantity(quantity);
-                }
-                // The total price is shown before the stepper is set up, using the quantity fixed
-                // just above.
-                updateTotalPrice(orderDish);
-                minusAddOrderDishView.setCurrentCount(quantity);
+                // The stepper and the total price both start from the draft's quantity, which is at
+                // least 1 for a dish that has none yet.
+                orderDraft = new OrderDraft(orderDish);
+                showDraftTotalPrice();
+                minusAddOrderDishView.setCurrentCount(orderDraft.getQuantity());
                 minusAddOrderDishView.setMin(1);
                 minusAddOrderDishView.setMinusAddDishListener(this);
                 showCostOfDish(txtPrice, orderDish.getCost(), orderDish.getDiscountPrice());
@@ -121,11 +117,15 @@
         @Override
         public void onClick(final View view) {
             if (view.getId() == R.id.btn_add_to_cart) {
+                // A press while an add is already waiting is ignored, so one order is added once.
+                if (!orderDraft.submit(edtNoteOrder.getText().toString().trim())) {
+                    return;
+                }
                 DeviceUtil.getInstance(getContext()).hideKeyboard(edtNoteOrder);
                 // The add runs 300 ms later on the handler; destroy removes pending callbacks, so
                 // a presenter destroyed within that time never notifies the listener.
                 handler.postDelayed(() -> {
-                    orderDish.setNote(edtNoteOrder.getText().toString().trim());
+                    orderDraft.commit();
                     if (onClickAddToCartListener != null) {
                         // A view given through setViewClicked is passed to the listener; otherwise
                         // the pressed button is used and stored for later clicks.
@@ -144,22 +144,35 @@
                 // A null token removes every pending callback and message posted to this handler.
                 handler.removeCallbacksAndMessages(null);
             }
-        }
-
-        /**
-         * The stepper reports the new absolute quantity, which replaces the dish's quantity before
+            if (orderDraft != null) {
+                // A waiting add has just been cancelled, so the draft is open again.
+                orderDraft.reopen();
+            }
+        }
+
+        /**
+         * The stepper reports the new absolute quantity, which replaces the draft's quantity before
          * the total is recomputed.
          */
         @Override
         public void onMinusDish(View dishView, int quantity) {
-            orderDish.setQuantity(quantity);
-            updateTotalPrice(orderDish);
+            changeQuantity(quantity);
         }
 
         @Override
         public void onAddDish(View dishView, int quantity) {
-            orderDish.setQuantity(quantity);
-            updateTotalPrice(orderDish);
+            changeQuantity(quantity);
+        }
+
+        private void changeQuantity(int quantity) {
+            // Refused once add to cart is pressed, so the total keeps matching the order.
+            if (orderDraft.setQuantity(quantity)) {
+                showDraftTotalPrice();
+            }
+        }
+
+        private void showDraftTotalPrice() {
+            orderDraft.preview(() -> updateTotalPrice(orderDish));
         }
 
         /**
@@ -185,6 +198,73 @@
         }
     }
 
+    /**
+     * The order while the user is still composing it. The dish is written only by commit.
+     */
+    private static class OrderDraft {
+        private final OrderDish dish;
+        private int quantity;
+        private String note;
+        private boolean submitted;
+
+        OrderDraft(OrderDish dish) {
+            this.dish = dish;
+            // A zero quantity starts at 1, the minimum of the stepper.
+            quantity = dish.getQuantity() == 0 ? 1 : dish.getQuantity();
+        }
+
+        int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Returns false, changing nothing, while a submitted order waits to be added.
+         */
+        boolean setQuantity(int newQuantity) {
+            if (submitted) {
+                return false;
+            }
+            quantity = newQuantity;
+            return true;
+        }
+
+        /**
+         * Lends the draft's quantity to the dish while the reader runs, then puts the dish's own
+         * quantity back.
+         */
+        void preview(Runnable reader) {
+            int savedQuantity = dish.getQuantity();
+            dish.setQuantity(quantity);
+            try {
+                reader.run();
+            } finally {
+                dish.setQuantity(savedQuantity);
+            }
+        }
+
+        /**
+         * Fixes the order as it stands; returns false if one is already waiting to be added.
+         */
+        boolean submit(String orderNote) {
+            if (submitted) {
+                return false;
+            }
+            note = orderNote;
+            submitted = true;
+            return true;
+        }
+
+        void commit() {
+            dish.setQuantity(quantity);
+            dish.setNote(note);
+            reopen();
+        }
+
+        void reopen() {
+            submitted = false;
+        }
+    }
+
     private OnClickAddToCartListener onClickAddToCartListener;
     private OrderDish dish;
     /**
